The photo section of the detail screen only ever shows one row of thumbnails. However many photos an entity has, the row is cut to what fits across the grid's width, and everything else is hidden behind "Show All". Screens with room to spare, such as tablets or landscape layouts, would like to show two or more rows before falling back to the gallery. The number of rows should be settable by the screen that owns the section. Screens that never set it should look exactly as they do today.

Today `setupPhotoThumbs` works out a single number, `itemsInWidth`. It is the grid width divided by `thumbSize`, never less than one, and it is treated as the total number of slots. `displayShowAll` is true when the photo count exceeds that number. In that case one slot is given up for the button and `itemsInWidth - 1` thumbnails load. The whole decision assumes a single row, so a binder with vertical room can only show what fits across it.

The missing piece is a row count. I want a field, `maxRows`, that defaults to 1, and a public setter that the owning screen can call. The total slot count becomes `itemsInWidth * maxRows`. Both the Show All test and the number of thumbnails to load then work from that total instead of the column count. The setter clamps values below one to one. It then calls `notifyBinderDataSetChanged`, just as `setLoading` and `setPhotos` do, because the slot count is only worked out during the posted layout pass. Setting the field alone would change nothing on screen.

Several thumbnails per row only wrap if the GridLayout knows where to break. So when `maxRows` is above one, I set `gridLayout.setColumnCount(itemsInWidth)` after the width is known. This comes after `removeAllViews`, so no existing child can hold a column index beyond the new count. When `maxRows` is one, I leave the column count alone. That way the layout's own setting, whatever it is, keeps governing the single-row case, and existing screens are untouched. Wrapping on column count probably relies on the grid's default horizontal orientation in the inflated layout. That still has to be checked.

I considered computing rows from the grid's height instead of asking the caller. The row sits inside a RecyclerView item whose height wraps its content, so there is no meaningful height to divide. An explicit row count is the only input that makes sense.

Example with a 1000px grid and 200px thumbnails, which gives five columns, and 12 photos. Under the present lines there are 5 slots, so `displayShowAll` is true: 4 thumbnails load and the button takes the fifth slot. With `maxRows` set to 2 there are 10 slots, so 9 thumbnails load and the button fills the tenth. With the same two rows and 7 photos, 7 is not more than 10, so all 7 load and no button appears. Under the present lines those 7 photos would have shown 4 thumbnails plus the button.

Edge cases: when the grid still reports a width of 0 in the posted runnable, `itemsInWidth` stays at one column, so up to `maxRows` items appear stacked. The comment in `populatePhotos` says "at most a single item", which becomes false, so it needs mending. With one column, two rows and three photos there are 2 slots: one thumbnail loads and the button sits below it. The existing skip of photos with no usable URL is unaffected. Such photos still use no slot, and the Show All decision still counts every photo, so fewer thumbnails than slots can appear in any row.

The comments inside `setupPhotoThumbs` talk about "slots" where they mean columns. I am rewording them so that columns come from the width, slots are columns times rows, and the worked examples stay true. The one-row examples keep their numbers and I add a two-row one. The only constructor call comes from `SessionDetailFragment`, which never sets a row count. It keeps one row and the layout's own column setting, so its behaviour is unchanged.

A test should pin down a few things. With the default, a 1000px grid and 200px thumbnails, 7 photos give 4 thumbnails plus the button. After `setMaxRows(2)` the same grid gives all 7, and 12 photos give 9 plus the button with a column count of 5. `setMaxRows(0)` behaves like one row.

@@ -50,6 +50,11 @@
      * setupPhotoThumbs divides the grid width by it.
      */
     private int thumbSize;
+    /**
+     * Number of thumbnail rows the grid may fill before the "Show All" button takes the last
+     * slot. Defaults to a single row; changed through setMaxRows.
+     */
+    private int maxRows = 1;
     private String entityTableName;
     private String entityOid;
     private View.OnClickListener onPhotoClickListener;
@@ -122,8 +127,8 @@
 
 
     private void populatePhotos(final GridLayout gridLayout, final List<Asset> photos) {
-        // Posting lets getWidth be read after layout. If the grid still reports 0, the slot count
-        // falls to one, so at most a single item is shown.
+        // Posting lets getWidth be read after layout. If the grid still reports 0, the column count
+        // falls to one, so at most maxRows items are shown, one per row.
         gridLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -143,18 +148,23 @@
         // Removes the thumbnails from the previous pass so that rebinding does not stack them.
         gridLayout.removeAllViews();
 
-        //Display as many thumbnails as fit in the GridLayout's width,
+        //Display as many thumbnails as fit in the GridLayout's width on each of maxRows rows,
         //reserving one slot for the "Show All" button if necessary.
         int itemsInWidth = 1;
-        // For example, a 1000px grid with 200px thumbs gives 5 slots. If thumbSize is 0 or less,
-        // or the grid is narrower than one thumb, one slot is assumed.
+        // For example, a 1000px grid with 200px thumbs gives 5 columns. If thumbSize is 0 or less,
+        // or the grid is narrower than one thumb, one column is assumed.
         if (thumbSize > 0) itemsInWidth = Math.max(1, gridWidth/thumbSize);
-
-        // With 5 slots and 7 photos, displayShowAll is true and 4 thumbnails plus the button fill
-        // the 5 slots. With 5 photos, all 5 load and no button is added. With one slot and 2
-        // photos, 0 thumbnails load and only the button appears.
-        boolean displayShowAll = photos.size() > itemsInWidth;
-        int numThumbsToLoad = (displayShowAll ? (itemsInWidth - 1) : photos.size());
+        // With more than one row the grid has to wrap after itemsInWidth children; a single row
+        // keeps the layout's own column setting.
+        if (maxRows > 1) gridLayout.setColumnCount(itemsInWidth);
+        int slots = itemsInWidth * maxRows;
+
+        // With one row of 5 columns and 7 photos, displayShowAll is true and 4 thumbnails plus the
+        // button fill the 5 slots. With 5 photos, all 5 load and no button is added. With one
+        // slot and 2 photos, 0 thumbnails load and only the button appears. With two rows of 5
+        // columns and 12 photos, 9 thumbnails plus the button fill the 10 slots.
+        boolean displayShowAll = photos.size() > slots;
+        int numThumbsToLoad = (displayShowAll ? (slots - 1) : photos.size());
 
         for (Asset photo : photos) {
             // A count that starts at 0 exits on the first photo; later, the count reaches 0 only
@@ -212,6 +222,16 @@
     public void setPhotos(DetailPhotosModel photos) {
         this.photos = photos;
         // Same rebind path as setLoading; the new model is read on the next bind.
+        notifyBinderDataSetChanged();
+    }
+
+    /**
+     * Lets the photo section fill more than one row of thumbnails before falling back to the
+     * "Show All" button. Values below one are treated as a single row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        // The slot count is worked out in the posted layout pass, so a rebind is needed to apply it.
         notifyBinderDataSetChanged();
     }
 
